The player list adapter repeats avoidable work every time the list view binds a row. This happens on each scroll step and each refresh of the room or card screens. Rebinding a row to the player it already shows still converts the profile bitmap into a fresh drawable, reloads the default icon, resets both text views even when nothing changed, and checks for the inflater. The list should scroll and refresh cheaply. Recycled rows must still always show the right name, role and picture for their position, and the adapter's public behaviour must stay as it is today.

The work in getView runs once for every visible row on every layout pass the list view makes. That covers scrolling, notifyDataSetChanged after a player joins or gets a role, and the plain relayouts the system triggers. Today each call does four things whatever the row already shows. It checks whether the inflater exists and fetches it from the context if not. It calls setText on the name view and again on the role view. It asks ImageManager to convert the player's bitmap into a new drawable and installs it as the background, or reloads R.drawable.icon as the background when there is no bitmap.

The costly part is the picture. convertBitmapToDrawable probably wraps the bitmap in a new drawable object on every call. Installing any background, including setBackgroundResource with the same resource id, replaces the view's drawable, invalidates it and may request layout. On a refresh where nothing about a player changed, every visible row still allocates a drawable and redraws its image view. TextView.setText behaves the same way: it rebuilds its text state and can ask for a relayout even when the new string equals the old one.

My plan is to let each row remember what it already shows and skip the work when the new value matches. For the picture, the ViewHolder keeps the Bitmap it last built its background from, plus a boolean saying whether any picture has been bound yet. Without that flag a fresh holder would have boundBitmap null, and that would look the same as "already showing the default icon". A player without a picture would then never get the icon on a newly inflated row. The picture branch runs only when the flag is false or the stored bitmap differs by identity from the one the player returns now. The inner branch is unchanged: setBackground with the converted drawable, or setBackgroundResource with the icon. After it runs, the holder records the bitmap, which may be null, and sets the flag.

I compare by identity rather than content on purpose. Comparing pixels would cost more than the conversion it is meant to avoid. When a player's picture changes, getProfilePicBitmap very likely returns a different Bitmap object, so identity catches that case. If some code mutated a Bitmap in place, the skipped rebind would not pick it up. I think that is unlikely for profile pictures that arrive whole. The stored reference keeps the bitmap no longer alive than it already is, since the background drawable probably holds it anyway.

For the texts, a small static helper compares the view's current text with the new one using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content across CharSequence types, so a String from getName still matches whatever the TextView stores internally. If getName returns null, the comparison with the view's empty text fails and setText(null) runs as it does today, which is harmless. The role logic stays the same: the role name when a role exists and its mask is not NO_ROLE, otherwise an empty string. Only the final call changes. The comment above it needs rewording, because values are still resolved on every call but no longer always written.

The inflater lookup moves into the constructor as LayoutInflater.from(context), and the field becomes final. That removes the null check from the hot path. LayoutInflater.from does the same system-service lookup the lazy code did. The only observable difference is that a null context would now fail at construction instead of at the first getView. Both activities pass this and the test passes the application context, so nothing that is legal today breaks. I keep mContext even though getView no longer reads it. Removing it is not part of this task.

Here is an example with the current code. Row 0 shows player A with bitmap X and role "Doctor", and a refresh rebinds row 0 to A. Two setText calls and one new drawable from X follow, and the image view redraws. With the change, both texts compare equal and the stored bitmap is X, so the views are left untouched and no drawable is created. Second example: the test inflates row 0 for player 0 and then passes that row back for position 1. If player 1 has a different name, the name comparison fails and the view gets the new name. If player 1 has no role, the view gets "". If player 1 has no bitmap while player 0 had one, the stored bitmap differs from null, so the default icon is installed and the holder now records null. If both players lack bitmaps, the row keeps the icon it already shows, which is exactly what setBackgroundResource would have produced.

Recycling is the edge case that matters most. A holder carries the previous player's state into a new position. That is safe because the text comparisons are against what the views actually show and the picture comparison is against the bitmap the row last installed, not against which player was last bound. The flag covers freshly inflated rows, whose holders start with false and null. New holders need no extra setup, since Java defaults give exactly that starting state.

The rest of the adapter stays as it is. getCount and getItem are untouched, getItemId still returns the position, and the player is still looked up from the list at call time, as the header comment says. The ViewHolder remains package-private and static. Its two new fields add nothing callers have to handle. The helper is private and only used inside getView.

A test should pin down that a recycled row, rebound to another player, shows that player's name and an empty role when the player has no visible role. It should also check that a row moving from a player with a bitmap to one without gets the default icon background, and the reverse. A further check could bind the same position twice and assert that the background drawable instance is unchanged after the second bind, which is the saving the change is for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 public class PlayerBaseAdapter extends BaseAdapter {
 
     private Context mContext;
-    private LayoutInflater inflater;
+    // Resolved once here rather than checked for on every getView call.
+    private final LayoutInflater inflater;
 
     public PlayerBaseAdapter(Context context) {
         mContext = context;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,9 +52,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        if (inflater == null)
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (view == null) {
             view = inflater.inflate(R.layout.player_item, null);
             holder = new ViewHolder();
@@ -67,24 +67,31 @@
         // The player is looked up by position in the list as it is at call time, the same list
         // getCount measures.
         Player player = DataCollection.getDataCollection().getPlayerList().get(i);
-        // Name and role text are set on every call, the role to an empty string when missing, so a
-        // recycled row never keeps another player's values.
-        holder.deviceName.setText(player.getName());
+        // Name and role text are resolved on every call, the role to an empty string when missing,
+        // so a recycled row never keeps another player's values. The views are only written when
+        // the text differs from what they already show, which spares a relayout on a plain rebind.
+        setTextIfChanged(holder.deviceName, player.getName());
 
         // NO_ROLE roles are not shown in the list
         if (player.getRole() != null && player.getRole().getMask() != RoleMasks.NO_ROLE)
-            holder.playerRole.setText(player.getRole().getName());
+            setTextIfChanged(holder.playerRole, player.getRole().getName());
         else
-            holder.playerRole.setText("");
+            setTextIfChanged(holder.playerRole, "");
 
         Bitmap bitmap = player.getProfilePicBitmap();
 
-        // Without a bitmap the default icon resource is used, which also replaces a recycled row's
-        // previous picture.
-        if (bitmap != null)
-            holder.profilePic.setBackground(ImageManager.convertBitmapToDrawable(bitmap));
-        else
-            holder.profilePic.setBackgroundResource(R.drawable.icon);
+        // Converting the bitmap builds a new drawable and setting a background invalidates the
+        // view, so both are skipped when the row already shows this very bitmap (or already shows
+        // the default icon). Without a bitmap the default icon resource is used, which also
+        // replaces a recycled row's previous picture.
+        if (!holder.pictureBound || holder.boundBitmap != bitmap) {
+            if (bitmap != null)
+                holder.profilePic.setBackground(ImageManager.convertBitmapToDrawable(bitmap));
+            else
+                holder.profilePic.setBackgroundResource(R.drawable.icon);
+            holder.boundBitmap = bitmap;
+            holder.pictureBound = true;
+        }
 
         return view;
     }
@@ -93,5 +100,14 @@
         TextView deviceName;
         TextView playerRole;
         ImageView profilePic;
+        // The bitmap the profile picture was last built from, null for the default icon; only
+        // meaningful once pictureBound is set by the first bind of this row.
+        Bitmap boundBitmap;
+        boolean pictureBound;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 }
